When the menu screen's view is destroyed and built again while the same fragment stays alive, for example after returning from the back stack, the new view falls back to the layout defaults. Rows that were hidden can reappear, and the version status, wallet text and running spinners are lost until the view model happens to emit something new. A rebuilt view should show the same row visibility, contents and loading indicators as the one it replaces. An error snackbar that has already been shown must not appear again just because the view was rebuilt.

All eleven LiveData streams are observed in onCreate with `this`, the fragment, as the lifecycle owner. onCreate runs once per fragment instance, but onViewCreated runs once per view, and a fragment that comes back from the back stack builds a second view on the same instance. The handlers write straight into `binding`, so whatever they wrote belongs to the view that existed at the time.

The cause is how LiveData decides what to deliver. It keeps a version for each observer, and an observer that has already received the current value does not get it again when its owner becomes STARTED again. The observers registered in onCreate survive the destruction of the view, so from LiveData's point of view they are up to date. The new view has received nothing, and nothing in onCreate or at the start of onViewCreated copies the earlier state into it.

Take `versionStatus` as a first example. The view model sets a value, and `setVersionStatus` writes it to the first view. The user opens another screen, the view is destroyed, and the user comes back. Under the present lines `setVersionStatus` is not called for the second view, so the version row shows whatever the layout declares. If the stream is observed with `viewLifecycleOwner` from onViewCreated, the second view has its own fresh observer, and that observer receives the current value as soon as the view is started.

This is likely to happen in practice. A page fragment creates this screen for the SETTINGS screen type, and most of the rows forward a click to the view model, which probably navigates to another screen. Whether the view is destroyed on the way depends on how that navigation is done, which still has to be checked, but the fragment should be correct in either case.

The obvious repair is to move every observe call to onViewCreated and pass `viewLifecycleOwner`. That is right for eight of the streams: support, virtual account, newsfeed, GDPR, version, terms loading, inspections and policies. Each of them publishes a value that is complete on its own, so receiving the latest one again is enough to fill a new view. The old observers are removed when the old view's lifecycle is destroyed, so they do not pile up.

It is not right for `walletStatus`, `orderStatus` and `buyPackageStatus`. Their values are of different kinds: `Visibility` controls whether the row is shown, while `Loading`, `Error` and `Success` describe progress or content. LiveData holds only one value, so if `Visibility` is followed by `Success`, a fresh observer sees `Success` and never learns whether the row should be visible. Moving these three streams would repair the spinner in some sequences and still lose the visibility.

There is a second reason to leave those three where they are. The `Error` branches for orders and for buy packages call `showSnackbar`. If a new view observed these streams, a stored `Error` would be delivered again, and the user would see an old failure message every time they return. Observing with the fragment as owner gives what I want here, because a value that has been handled is not handled again by the same instance.

So these three streams stay in onCreate, and the fragment remembers what they have delivered. For the wallet I keep the last `Visibility` and the last other state separately, because the two affect different aspects of the row. For orders and buy packages I keep the last `Visibility` and a flag for the spinner. onViewCreated then writes the remembered parts into the new view. The fields are nullable, and null means that nothing has arrived yet, so on the first view the layout keeps its own defaults exactly as it does now.

Restoring the wallet can go through `onWallet` itself, since its states only set the visibility or rewrite the description, message and icon of the row. The remembered `Visibility` values of the other two rows can also be replayed through their handlers, because those branches only toggle the row. The spinner cannot be replayed by storing the last progress state, since that state may be an `Error` with a snackbar. That is why the spinner is stored as a Boolean and goes through a small setter that both records it and applies it.

A second example shows the combination. Suppose `orderStatus` delivers `Visibility` with `isVisible` false, and later an `Error`. The first view ends with `moreOrders` GONE, `moreOrdersLoading` GONE and one snackbar. After the view is rebuilt, the present lines leave both views at their layout defaults, so the row is visible again if the layout declares it so. With the remembered state, the row and the spinner are both set to GONE in onViewCreated, and no second snackbar appears.

A value can also change while the screen is away. If the last delivered value was `Loading` and `Success` arrives while the fragment is stopped, onViewCreated first restores the spinner as VISIBLE. The observer from onCreate then delivers `Success` once the fragment is STARTED, and the spinner becomes GONE. The restore has to run before that delivery, and it does, because the views are created before the owner reaches STARTED. The remembered value is therefore never written over a newer one.

Two limits remain. If `Visibility` and `Success` are both set while the fragment is stopped, LiveData delivers only the second, and the first is lost, as it is today. If the fragment instance itself is recreated, the fields start as null and the observers receive only the latest value, which is also today's behaviour. Fixing either would mean separating visibility from progress in the view model, which other code relies on, so I leave that alone.

Some comments have to follow. The note in onCreate that explains the STARTED rule should also say why only these three streams are observed there. The remark above the click listeners says that effects arrive through the observers registered in onCreate, which is no longer the whole truth, and the header sentence that names onCreate as the place of subscription has the same problem. The click listeners need no change, because they are already set for every new view.

A test should drive one fragment instance through two views with a fake view model. It should publish a version status, a `Visibility` with `isVisible` false followed by an `Error` for orders, and a `Loading` for buy packages. After the view is rebuilt, it should check that the version is set again, that the orders row and its spinner are GONE, that the buy-packages spinner is VISIBLE, and that exactly one snackbar was shown in total. For the wallet, a `Visibility` followed by a `Success` should leave both the row's visibility and its description in place. A further case should start with no emitted values and check that the views keep their layout defaults.

@@ -1,5 +1,5 @@
 /*
- * Renders a menu screen. In onCreate it subscribes to the view model's LiveData streams, and each
+ * Renders a menu screen. It subscribes to the view model's LiveData streams, and each
  * value is mapped onto view visibility, loading indicators, row texts or snackbars in the
  * data-bound layout. In onViewCreated each row click is forwarded to a view model method, so
  * results come back only through those observers. Screen arguments travel as one Parcelable Args
@@ -54,22 +54,27 @@
      */
     lateinit var viewModel: MoreScreenViewModel
 
+    /**
+     * What walletStatus, orderStatus and buyPackageStatus have delivered so far. A value of these
+     * streams describes either the visibility of a row or its progress, so the latest value alone
+     * cannot fill a new view. Null means that nothing has arrived and the layout default stands.
+     */
+    private var walletVisibility: MoreScreenViewModel.WalletUiState.Visibility? = null
+    private var walletContent: MoreScreenViewModel.WalletUiState? = null
+    private var ordersVisibility: MoreScreenViewModel.OrderUiState.Visibility? = null
+    private var isOrdersLoading: Boolean? = null
+    private var buyPackagesVisibility: MoreScreenViewModel.BuyPackageUiState.Visibility? = null
+    private var isBuyPackagesLoading: Boolean? = null
+
     override val layout: Int = R.layout.fragment_more_screen
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment itself is the lifecycle owner here. LiveData delivers only while the owner
-        // is at least STARTED, which comes after onViewCreated, so the handlers below run once the
-        // views exist.
-        viewModel.supportStatus.observe(this, ::onSupport)
-        viewModel.virtualAccountIsVisible.observe(this, ::setVirtualAccountVisibility)
-        viewModel.newsfeedIsVisible.observe(this, ::setNewsfeedVisibility)
-        viewModel.gdprIsVisible.observe(this, ::setGDPRVisibility)
-        viewModel.versionStatus.observe(this, ::setVersionStatus)
-        viewModel.termIsLoading.observe(this, ::setTermsLoading)
+        // These streams mix row visibility with progress and errors. The fragment itself is the
+        // lifecycle owner, so an error that was already shown is not delivered again to a
+        // recreated view. LiveData delivers only while the owner is at least STARTED, which comes
+        // after onViewCreated, so the handlers below run once the views exist.
         viewModel.walletStatus.observe(this, ::onWallet)
-        viewModel.inspectionFlowVisibilityStatus.observe(this, ::setInspectionVisibility)
-        viewModel.policiesIsVisible.observe(this, ::setPolicyVisibility)
         viewModel.orderStatus.observe(this, ::onOrdersUpdate)
         viewModel.buyPackageStatus.observe(this, ::onBuyPackageUpdate)
     }
@@ -81,8 +86,28 @@
         // again.
         setQAButtonVisibility(false)
 
+        // Each value of these streams is complete on its own. The view is the lifecycle owner, so
+        // a recreated view receives the latest value again.
+        viewModel.supportStatus.observe(viewLifecycleOwner, ::onSupport)
+        viewModel.virtualAccountIsVisible.observe(viewLifecycleOwner, ::setVirtualAccountVisibility)
+        viewModel.newsfeedIsVisible.observe(viewLifecycleOwner, ::setNewsfeedVisibility)
+        viewModel.gdprIsVisible.observe(viewLifecycleOwner, ::setGDPRVisibility)
+        viewModel.versionStatus.observe(viewLifecycleOwner, ::setVersionStatus)
+        viewModel.termIsLoading.observe(viewLifecycleOwner, ::setTermsLoading)
+        viewModel.inspectionFlowVisibilityStatus.observe(viewLifecycleOwner, ::setInspectionVisibility)
+        viewModel.policiesIsVisible.observe(viewLifecycleOwner, ::setPolicyVisibility)
+
+        // The streams observed in onCreate do not repeat a value for a recreated view, so their
+        // rows are filled from what has been delivered so far.
+        walletVisibility?.let(::onWallet)
+        walletContent?.let(::onWallet)
+        ordersVisibility?.let(::onOrdersUpdate)
+        isOrdersLoading?.let(::setOrdersLoading)
+        buyPackagesVisibility?.let(::onBuyPackageUpdate)
+        isBuyPackagesLoading?.let(::setBuyPackagesLoading)
+
         // Clicks only notify the view model. Any visible effect arrives later through the
-        // observers registered in onCreate.
+        // observers of its LiveData streams.
         binding.moreOrders.setOnClickListener { viewModel.onClickOrders() }
         binding.moreAccount.setOnClickListener { viewModel.onClickAccount() }
         binding.moreVirtualAccount.setOnClickListener { viewModel.onClickVirtualAccount() }
@@ -132,6 +157,11 @@
      * an error icon and no spinner, and Success shows its description without a spinner.
      */
     private fun onWallet(status: MoreScreenViewModel.WalletUiState) {
+        if (status is MoreScreenViewModel.WalletUiState.Visibility) {
+            walletVisibility = status
+        } else {
+            walletContent = status
+        }
 
         when (status) {
             is MoreScreenViewModel.WalletUiState.Visibility -> with(binding.moreWalletTopup) {
@@ -188,21 +218,21 @@
     private fun onOrdersUpdate(virtualAccount: MoreScreenViewModel.OrderUiState) {
         when (virtualAccount) {
             is MoreScreenViewModel.OrderUiState.Visibility -> with(binding.moreOrders) {
+                ordersVisibility = virtualAccount
                 visibility = if (virtualAccount.isVisible) View.VISIBLE else View.GONE
             }
-            is MoreScreenViewModel.OrderUiState.Loading -> with(binding) {
-                moreOrdersLoading.visibility = View.VISIBLE
-            }
-            is MoreScreenViewModel.OrderUiState.Error -> with(binding) {
-                moreOrdersLoading.visibility = View.GONE
+            is MoreScreenViewModel.OrderUiState.Loading -> setOrdersLoading(true)
+            is MoreScreenViewModel.OrderUiState.Error -> {
+                setOrdersLoading(false)
                 showSnackbar(SnackbarArgs(message = virtualAccount.message))
             }
-            is MoreScreenViewModel.OrderUiState.Success -> {
-                with(binding) {
-                    moreOrdersLoading.visibility = View.GONE
-                }
-            }
-        }
+            is MoreScreenViewModel.OrderUiState.Success -> setOrdersLoading(false)
+        }
+    }
+
+    private fun setOrdersLoading(isLoading: Boolean) {
+        isOrdersLoading = isLoading
+        binding.moreOrdersLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -213,21 +243,23 @@
     private fun onBuyPackageUpdate(virtualAccount: MoreScreenViewModel.BuyPackageUiState) {
         when (virtualAccount) {
             is MoreScreenViewModel.BuyPackageUiState.Visibility -> {
+                buyPackagesVisibility = virtualAccount
                 binding.moreBuyPackages.visibility =
                     if (virtualAccount.isVisible) View.VISIBLE else View.GONE
             }
-            is MoreScreenViewModel.BuyPackageUiState.Error -> with(binding) {
-                moreBuyPackagesLoading.visibility = View.GONE
+            is MoreScreenViewModel.BuyPackageUiState.Error -> {
+                setBuyPackagesLoading(false)
                 showSnackbar(SnackbarArgs(message = virtualAccount.message))
             }
 
-            is MoreScreenViewModel.BuyPackageUiState.Loading -> {
-                binding.moreBuyPackagesLoading.visibility = View.VISIBLE
-            }
-
-            is MoreScreenViewModel.BuyPackageUiState.Success -> {
-                binding.moreBuyPackagesLoading.visibility = View.GONE
-            }
-        }
+            is MoreScreenViewModel.BuyPackageUiState.Loading -> setBuyPackagesLoading(true)
+
+            is MoreScreenViewModel.BuyPackageUiState.Success -> setBuyPackagesLoading(false)
+        }
+    }
+
+    private fun setBuyPackagesLoading(isLoading: Boolean) {
+        isBuyPackagesLoading = isLoading
+        binding.moreBuyPackagesLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 }
